The three clock checks in MessageHelper can print a message that doesn't match what the clock did. Each condition looks at a new moment, so a clock that has moved on can be reported as standing still. There is also no way to make a check meet a backwards or frozen clock, so two of the three messages can't be exercised on purpose.

Each check should judge one pair of readings and print the message that fits it. Code in the package should be able to supply the clock the checks read. Message texts, and ordinary construction on the system clock, stay as they are.

The three methods checkClockForward, checkClockBackward and checkClockStill have the same body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. One check can therefore rest on three readings, and the two conditions are not asked about the same moment.

That matters because the if chain reads as though it splits one comparison into behind, equal and ahead. It does not. The last branch is reached when the second reading is not below the first and the third is not equal to it. Nothing there says that the third reading is ahead, yet the text printed is "Ok, time still moving forward".

Take readings of 100, 101 and 100. Today the first test asks whether 101 is below 100 and fails, then the second asks whether 100 equals 100 and passes, so "Time stood still!" is printed for a clock that moved on and then fell back. If the check stops after two readings, it compares 101 with 100 and prints "Ok, time still moving forward", which is true of the pair it looked at.

Readings of 100, 101 and 99 go wrong the other way. Both present tests fail, so the forward message appears although the last reading is behind the first. With two readings the output is the same text, but now it describes 100 and 101, and the 99 is never requested. A backward step that happens after the pair is outside what the check claims to judge.

There is one ordinary case where the output changes. With 100, 100 and 101 the present lines print the forward message, because the clock ticks between the two conditions. With a single pair, 100 and 100 give "Time stood still!". I accept that, since a millisecond clock read twice in quick succession often returns the same value, and the message should describe the values compared. With 100 and 99 the travelling message prints both before and after.

The smallest repair is a second local variable in each of the three methods. That fixes the mismatch but leaves three copies of the same chain to keep in step, and it still gives no means of reaching the rare branches. I prefer one private method, reportClock, that takes the pair and chooses the message, with each check calling it. The three check names keep their signatures and go on behaving alike, as they do now.

For the supplied clock I use LongSupplier from java.util.function, because the checks need nothing but a long on request. Passing two numbers to a comparison method would also make the branches reachable, but it would leave out the reading itself, and the reading is where the present fault lies. A supplier lets a test follow the whole path of a check, including how many times it asks. The java.time.Clock class would work too, but it carries a zone and instants that nothing here wants.

The clock is held in a final field and set through a package-private constructor. Once a class declares any constructor, Java stops providing the implicit one, so I have to declare the public no-argument constructor explicitly. It passes System::currentTimeMillis, so new MessageHelper() keeps compiling and keeps reading the system clock. LongSupplier and the method reference need Java 8 or later, which the build probably already targets, but that should be checked.

The supplied clock serves the checks only. The class comment says the date factories return a current-time Date, and I leave that promise alone: the need here is about the comparisons, and changing where dates come from would be a separate decision. The comment on the package-private constructor says so, to keep anyone from expecting a fixed clock to affect the dates.

The comparison itself stays plain: after < before, then after == before, then everything else. On two fixed long values those three cases cover every pair without overlap, so the final else now really does mean ahead. I compare and do not subtract, so a supplier returning extreme values cannot flip the answer through overflow. The order of the reads also matters, and two separate local variables make it plain that before is taken first.

Several comments become false and need to move with the code. The class comment says there are no fields and that no method depends on another, and neither holds once the checks share a clock and a helper. The comments in the checks describe a fresh reading inside each condition and give examples in threes. They should speak of two readings, with examples that a person can confirm directly against the shared method.

A test should build the helper with a supplier that hands out prepared values and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 should give the travelling, still and forward messages in turn, from each of the three checks. The most valuable case offers 100, 101 and 100, expects the forward message, and asserts that only two values were taken, since that is exactly where the present lines go wrong. For the no-argument constructor it is enough to assert that one of the three known messages is printed, because the real clock may or may not tick between the reads.

@@ -1,14 +1,27 @@
 /*
- * A plain class with no fields. It offers two static greeting printers, several factories that
+ * A class with one field, a clock. It offers two static greeting printers, several factories that
  * each return a new current-time Date, two methods that always throw, and three methods that
- * compare successive clock readings and print which case held. No method depends on another, so
- * order does not matter.
+ * compare two readings of that clock and print which case held. Those three share one private
+ * method; no other method depends on another, so order does not matter.
  */
 package com.pritalor.dt.ui.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MessageHelper {
+    // Source of the millisecond readings that the clock checks compare.
+    private final LongSupplier clock;
+
+    public MessageHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    MessageHelper(LongSupplier clock) {
+        // Only the clock checks read this clock; the Date factories keep using the current time.
+        this.clock = clock;
+    }
+
     public static void printHelloFirst(String[] words) {
         // Prints "Hello" without reading the array, so null is accepted.
         String output = "Hello";
@@ -21,17 +34,9 @@
     }
 
     void checkClockForward() {
-        // Keeps one reading, then takes a fresh reading inside each condition. The first message
-        // needs the clock to have moved backwards, the second needs the third reading to equal the
-        // first, and every other outcome prints the last message.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and prints whether the second reading is behind, equal to or ahead
+        // of the first. With readings of 100 and 101 the forward message prints.
+        reportClock();
     }
 
     Date currentDate() {
@@ -80,25 +85,24 @@
     }
 
     void checkClockBackward() {
-        // Same three-read comparison as above. With readings of 100, 99 and any value, the < test
-        // passes and "Time travelling, woo hoo!" prints.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as above. With readings of 100 and 99, the < test passes and
+        // "Time travelling, woo hoo!" prints.
+        reportClock();
     }
 
     void checkClockStill() {
-        // With readings of 100, 101 and 101, the < test and the == test both fail, and the forward
-        // message prints.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        // Same two-read comparison again. With readings of 100 and 100, the < test fails, the ==
+        // test passes and "Time stood still!" prints.
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Takes exactly two readings, so that every condition is decided on the same pair.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
